Tidy up how the recommended-team card shows its tags. A team with no tags still gets an empty tag row. A tag whose name is empty or only whitespace shows up as a blank chip. A team with many tags makes the tag area grow with every tag, so one recommended card can end up much taller than the others.

The card should show only real tag names and at most three of them. When nothing is left to show, the tag row should disappear entirely. A recycled card must still reappear correctly for the next team that does have tags.

Each time `onBindItem` binds a recommendation row, it looks up the `MCFlowLayout` with id `MCFLayout_team_label` and calls `clear()` on it. It then adds every entry of `model.tagEntityList` by its `name`, using a plain loop up to `labelSize`. The clear call already handles recycling, because old chips from an earlier binding don't leak into the new one. Three display problems remain.

First, nothing checks the tag name. An entry with an empty or whitespace-only name still goes through `addText` and becomes a visible but blank chip. Second, the loop has no upper bound besides the list size. A flow layout probably wraps onto new lines, so a team with many tags makes its card taller than its neighbours in the recommendation list. Third, when the list is empty, or when every name in it is blank, the flow layout stays in the row with nothing in it. It still takes whatever padding or minimum height the layout gives it, which leaves a gap under the member count.

I want the binding to count only the tags it actually shows. It should skip blank names, stop after a fixed maximum, and set the layout's visibility from that count. Three fits a compact recommendation card, and I'll make it a named constant on the delegate so the limit is in one place and easy to tune. The constant is private, so `TeamFindListAdapter`, which only calls the two-argument constructor, is unaffected.

Another option would be to hide the row whenever `labelSize` is zero. That misses the case where the list has entries but all of them are blank, so the count has to come from tags that were really added. Filtering blank names on the server side is not something this delegate controls, so the view should defend its own layout. I'll move the tag logic into a small private helper next to `onBindItem`. That keeps the bind method readable, and the existing comment about clearing recycled holders moves with the `clear()` call, so it stays accurate.

Recycling is the edge case that matters most. If a holder was bound to a team with no tags, its layout is now GONE. When that holder is reused for a team with tags, the layout must be set back to VISIBLE. Setting visibility unconditionally from the count on every bind handles both directions. The check for blank names uses `TextUtils.isEmpty` plus a trimmed length, so null, empty and whitespace-only names are all skipped. Names that are shown keep their original text; I don't trim them before display, so real tags look exactly as they do today. This needs `android.text.TextUtils` and `android.view.View` imported. Both belong to the platform the file already builds against.

Two examples. Take a team whose tags are "", "5V5", "Fun", "Ranked", "Casual". Today it gets five chips, and the first one is blank. With the new logic the empty name is skipped and "5V5", "Fun" and "Ranked" are added. The loop stops once three are shown and the layout is VISIBLE. Now take a team with an empty tag list, or one whose only tag is "  ". Today the row keeps an empty flow layout, or one blank chip in the second case. With the new logic nothing is added, the count stays at zero, and the layout becomes GONE.

A test should bind a holder to a team with more than three valid tags and check that exactly three chips exist. It should bind a team with only blank names and check that the layout is GONE. Then it should rebind the same holder to a team with one valid tag and check that the layout is VISIBLE again with a single chip.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private String mType;
+
+    // 推荐卡片上最多展示的标签数
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public TeamRecDelegate(Context context, String type) {
         mContext = context;
@@ -54,12 +59,25 @@
 
         //标签布局
         MCFlowLayout tagLayout = (MCFlowLayout) viewHolder.findView(R.id.MCFLayout_team_label);
+        bindTags(tagLayout, model);
+    }
+
+    // 填充标签, 跳过空白标签并限制数量, 没有可展示的标签时隐藏整行
+    private void bindTags(MCFlowLayout tagLayout, TeamListItemEntity model) {
         int labelSize = model.tagEntityList.size();
         // Removes tags from any earlier binding of this recycled holder before the current team's
         // tags are added.
         tagLayout.clear();
-        for (int i = 0; i < labelSize; i++) {
-            tagLayout.addText(model.tagEntityList.get(i).name);
+        int shown = 0;
+        for (int i = 0; i < labelSize && shown < MAX_VISIBLE_TAGS; i++) {
+            String name = model.tagEntityList.get(i).name;
+            if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+                continue;
+            }
+            tagLayout.addText(name);
+            shown++;
         }
+        // 复用的ViewHolder可能之前被隐藏, 每次都要根据实际数量重新设置
+        tagLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 }
